When a daily reminder fails to appear, the device log says nothing about why: the app's own switch may be off, or the user may have blocked notifications or the reminder's channel in system settings. Make each reminder run log its outcome and reason, without changing what is posted.

In doWork, the reminder is sent only when the "notification" preference is true, and there is no branch for false. In sendNotification, the last step is notificationManager.notify, which returns nothing and does not throw when the user has blocked the app or the channel. A run stopped by the preference, a run suppressed by the system and a run that shows the reminder therefore leave the same trace from this class, which is none. Someone looking into a missing reminder cannot tell these cases apart.

I add an else branch that logs the switched-off case, and a check after notify that logs one of three outcomes. Checking before notify and skipping the call would also work, but it would turn a diagnostic into a change of behaviour, so notify still runs unconditionally. Blocked cases are warnings, the preference case is info because it is the user's choice within the app, and the normal case is debug.

The app-wide block has to be tested first, because it hides the reminder whatever the channel's importance is. Channels exist only from Android O, so the channel lookup sits behind the SDK_INT check. The lookup can return null, and the safe call then falls through to the normal message. That message says the reminder was handed to the system, because a successful notify call does not prove that anybody saw it.

With the preference stored as false, the present code logs nothing, while the new code logs "Reminder not posted: switched off in the app preferences". With the preference true and the channel's importance at IMPORTANCE_NONE, the present code is silent again, and the new code warns that multiplication_channel_01 is blocked. ReminderTest looks the notification up by NOTIFICATION_ID, which stays 1011, so that lookup should be unaffected. A test should pin down one log line for each of the four outcomes, and that notify is still called when notifications are blocked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -31,6 +32,8 @@
     val isNotification = prefs.getBoolean("notification", true)
     if(isNotification) {
       sendNotification(intent)
+    } else {
+      Log.i(TAG, "Reminder not posted: switched off in the app preferences")
     }
     // Schedule the next notification
     val work = NotificationWorkBuilder(context)
@@ -70,9 +73,23 @@
     val notification = builder.build()
     // The fixed id makes each new reminder replace one that is still showing.
     notificationManager.notify(NOTIFICATION_ID, notification)
+    logOutcome(notificationManager)
+  }
+
+  // notify() gives no sign when the user has blocked the app or the channel, so ask afterwards.
+  private fun logOutcome(notificationManager: NotificationManagerCompat) {
+    if (!notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "Reminder not shown: notifications are blocked in system settings")
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, "Reminder not shown: channel $NOTIFICATION_CHANNEL is blocked in system settings")
+    } else {
+      Log.d(TAG, "Reminder handed to the system with id $NOTIFICATION_ID")
+    }
   }
 
   companion object {
+    private const val TAG = "NotifyWork"
     const val NOTIFICATION_CHANNEL = "multiplication_channel_01"
     const val NOTIFICATION_NAME    = "Multiplication"
     const val NOTIFICATION_ID      = 1011
